When a user switches a government alert on or off, the subscription-changed event only says "government issued alerts". Ten upstream alert types share that name, so turning off avalanche warnings looks the same as turning off coastal ones, and nobody can see which warnings people drop.

Make it possible to build the event directly from an upstream AlertType, and have its attribute map then also say which kind of government alert changed. The name stays as it is. Events built from an Alert, and those for non-government types, must keep exactly today's attributes. The Hightouch contract stays unchanged.

AlertSubscriptionChangedEvent receives an Alert that has already been folded from the upstream type. Its attribute map is built from four values: the module, the alert's analyticsName, the status and the alertId. Whatever the folding discards is therefore gone before the event exists, and nothing in the constructor can bring it back.

The loss is deliberate in one respect and awkward in another. The comment on Alert.from says that ten broad categories collapse into GOVERNMENT_ISSUED_ALERTS, and it gives COASTAL and AVALANCHE as two types that both report "government issued alerts". That is a sensible common name, but it is also the only thing the event says about the kind of alert. The alertId may be null, so it is no dependable substitute.

Take AlertType.AVALANCHE with enabled set to true and alertId "a1". Today the caller folds it first, and the map holds the moduleId, name "government issued alerts", status "enabled" and alertId "a1". Doing the same with AlertType.COASTAL gives a map that is equal in every entry. The two user actions cannot be told apart from the attributes.

The simplest idea is to split GOVERNMENT_ISSUED_ALERTS into ten Alert constants. I reject it because the constant is more than a label. Several view models compare against Alert.GOVERNMENT_ISSUED_ALERTS to filter those alerts out, so splitting it would let government alerts slip through their filters. It would also change the reported name, and existing analysis probably groups on that string.

So the detail has to travel beside the alert instead of replacing it. I add a nested enum, GovernmentCategory, with one constant for each of the ten collapsed types and an analyticsName in the same lower-case, spaced style as the names in Alert. Reporting a dedicated string and not the AlertType constant's own name follows the rule the Alert enum already sets: renaming a constant must not change what is reported.

GovernmentCategory.from takes an AlertType and returns null for the types that have an Alert of their own. I spell those types out and leave off an else branch. An else returning null would be shorter, but a new government type could then be mapped in Alert.from and silently go without a category. With an exhaustive when, the compiler asks the question in both places.

The next decision is how the category enters the event. An optional fifth parameter on the public constructor would be the smallest step, but it would allow contradictions such as Alert.NEWS together with an avalanche category. I make the primary constructor private and let it take both values, then offer two public constructors. One takes an Alert and passes null for the category. The other takes an AlertType and derives both the alert and the category from that single value, so callers cannot make them disagree.

The constructor that takes an Alert keeps the parameter names moduleId, alert, enabled and alertId, in the same order and with the same null default for alertId. Positional and named calls should both still resolve to it. The new constructor calls its second parameter alertType, and since Alert and AlertType are unrelated types, the two cannot be confused in a call.

The attribute map needs some care. Adding the category as one more pair in mapOf would put a null entry into every event that has none. The alertId entry already behaves that way, but here it would change the map for every existing caller. I switch to buildMap, put the four present entries in their present order, and add governmentCategory only when there is a category. A null alertId is still put in as null, because that is what the map holds today.

With the new constructor, the AVALANCHE example yields the same four entries plus governmentCategory "avalanche", while COASTAL yields "coastal". AlertType.NEWS goes through the same constructor, GovernmentCategory.from returns null, and the map has only the four keys with the analyticsName of Alert.NEWS under name. Passing Alert.GOVERNMENT_ISSUED_ALERTS directly also gives four keys, since at that point the underlying type really is unknown.

I leave the Hightouch side alone. toContract fills a generated class by position, and its fields are probably fixed by a schema that is maintained elsewhere. Forcing the category into an unrelated field, or appending it to the alert string, would corrupt data that consumers already read. The comment on toContract should state that the category appears only in the attribute map, because a reader would otherwise assume that both outputs say the same.

Nothing reports the category until a caller uses the new constructor. AlertSubscriptionChangedAnalyticsObserver is the natural first one: it calls Alert.from on the subscription's type and constructs the event, so it could hand over the type itself. That is a follow-up, and it also has to be checked how far the type can be carried there. The view models that filter out GOVERNMENT_ISSUED_ALERTS will continue to report nothing for those alerts, which this work does not try to alter.

A few comments have to follow the code. The file header should mention that the detail survives in the map, the class comment should explain when the key is present and why the full constructor is private, and the comment on Alert.from should point to GovernmentCategory, so that whoever maps a new type there knows about the second mapping.

Tests should pin the agreement between the two mappings: for every AlertType, GovernmentCategory.from is non-null exactly when Alert.from returns GOVERNMENT_ISSUED_ALERTS. The compiler forces both to be filled in, but it cannot check that they agree. Beyond that, I would assert the full map for AVALANCHE, for NEWS and for an event built from an Alert, checking in the last two that the governmentCategory key is absent and not merely null. A final case should build the contract from AVALANCHE and from GOVERNMENT_ISSUED_ALERTS with the same context and module, and expect the same field values.

@@ -3,6 +3,8 @@
  * as a plain attribute map passed to AnalyticEvent, and as a Hightouch AlertSubscriptionChanged
  * contract built on demand. Upstream alert types, from the UPSX model or from marketing types, are
  * first folded into the nested Alert enum. Its analyticsName is the string both outputs report.
+ * Where that folding merges several government types into one Alert, the nested GovernmentCategory
+ * keeps them apart, in the attribute map only.
  * The attribute map is fixed at construction, while toContract merges the same alert and status
  * with a ContextSnapshot and a ContractResolver at reporting time.
  */
@@ -17,22 +19,52 @@
 
 /**
  * The attribute map keeps moduleId as the raw NodeId and may hold a null alertId; only toContract
- * turns the module into a name through the resolver.
+ * turns the module into a name through the resolver. The government category is never held as null:
+ * its key is left out when there is no category to report.
+ *
+ * The primary constructor is private so that no caller can pair an alert with a category that does
+ * not belong to it.
  */
-class AlertSubscriptionChangedEvent constructor(
+class AlertSubscriptionChangedEvent private constructor(
     private val moduleId: ViewDataProvider.NodeId,
     private val alert: Alert,
     private val enabled: Boolean,
-    private val alertId: String? = null,
+    private val alertId: String?,
+    governmentCategory: GovernmentCategory?,
 ) : AnalyticEvent(
     NAME,
-    mapOf(
-        "moduleId" to moduleId,
-        ATTR_NAME to alert.analyticsName,
-        ATTR_STATUS to if (enabled) ATTR_STATUS_ENABLED else ATTR_STATUS_DISABLED,
-        ATTR_ALERT_ID to alertId,
-    ),
+    buildMap<String, Any?> {
+        put("moduleId", moduleId)
+        put(ATTR_NAME, alert.analyticsName)
+        put(ATTR_STATUS, if (enabled) ATTR_STATUS_ENABLED else ATTR_STATUS_DISABLED)
+        put(ATTR_ALERT_ID, alertId)
+        if (governmentCategory != null) {
+            put(ATTR_GOVERNMENT_CATEGORY, governmentCategory.analyticsName)
+        }
+    },
 ) {
+
+    /**
+     * For callers that only know the folded alert. No category is reported, not even for
+     * GOVERNMENT_ISSUED_ALERTS, because the upstream type is unknown here.
+     */
+    constructor(
+        moduleId: ViewDataProvider.NodeId,
+        alert: Alert,
+        enabled: Boolean,
+        alertId: String? = null,
+    ) : this(moduleId, alert, enabled, alertId, null)
+
+    /**
+     * For callers that still hold the upstream type. Alert and category are both derived from it,
+     * so a government type reports its category next to the shared name.
+     */
+    constructor(
+        moduleId: ViewDataProvider.NodeId,
+        alertType: AlertType,
+        enabled: Boolean,
+        alertId: String? = null,
+    ) : this(moduleId, Alert.from(alertType), enabled, alertId, GovernmentCategory.from(alertType))
 
     /**
      * Each analyticsName is the value sent under "name" and as the contract's alert field, so
@@ -69,7 +101,8 @@
             /**
              * The when has no else branch, so a new AlertType constant fails compilation until it
              * is mapped here. Ten broad categories collapse into GOVERNMENT_ISSUED_ALERTS, so
-             * COASTAL and AVALANCHE both report "government issued alerts". TOP_STORIES,
+             * COASTAL and AVALANCHE both report "government issued alerts". A type added to that
+             * group also needs a constant in GovernmentCategory, which tells them apart. TOP_STORIES,
              * PRODUCT_NEWS_MARKETING and ONGOING_NOTIFICATION are never returned by this overload.
              */
             fun from(alertType: AlertType): Alert {
@@ -123,10 +156,71 @@
     }
 
     /**
+     * Tells apart the upstream types that Alert folds into GOVERNMENT_ISSUED_ALERTS. As in Alert,
+     * the analyticsName is what gets reported, so constants can be renamed but strings cannot.
+     */
+    enum class GovernmentCategory(val analyticsName: String) {
+        MISCELLANEOUS("miscellaneous"),
+        WIND("wind"),
+        TEMPERATURE("temperature"),
+        THUNDERSTORM("thunderstorm"),
+        COASTAL("coastal"),
+        WINTER_PRECIP("winter precip"),
+        VISIBILITY("visibility"),
+        RAIN_FLOOD("rain flood"),
+        AIR_QUALITY("air quality"),
+        AVALANCHE("avalanche"),
+        ;
+
+        companion object {
+            /**
+             * Returns null for every type that has an Alert of its own. Those types are listed
+             * instead of using else, so a new AlertType constant must be placed here as well.
+             */
+            fun from(alertType: AlertType): GovernmentCategory? {
+                return when (alertType) {
+                    AlertType.MISCELLANEOUS -> MISCELLANEOUS
+                    AlertType.WIND -> WIND
+                    AlertType.TEMPERATURE -> TEMPERATURE
+                    AlertType.THUNDERSTORM -> THUNDERSTORM
+                    AlertType.COASTAL -> COASTAL
+                    AlertType.WINTER_PRECIP -> WINTER_PRECIP
+                    AlertType.VISIBILITY -> VISIBILITY
+                    AlertType.RAIN_FLOOD -> RAIN_FLOOD
+                    AlertType.AIR_QUALITY -> AIR_QUALITY
+                    AlertType.AVALANCHE -> AVALANCHE
+                    AlertType.EXTREME_COLD,
+                    AlertType.EXTREME_HEAT,
+                    AlertType.HEAVY_SNOW,
+                    AlertType.DENSE_FOG,
+                    AlertType.HEAVY_RAIN,
+                    AlertType.HIGH_WIND,
+                    AlertType.ICE,
+                    AlertType.HEAVY_THUNDERSTORMS,
+                    AlertType.NEWS,
+                    AlertType.LIGHTNING,
+                    AlertType.REAL_TIME_RAIN,
+                    AlertType.FLUX,
+                    AlertType.POLLEN,
+                    AlertType.FLU,
+                    AlertType.DAILY_PRECIP,
+                    AlertType.WEB_EMAIL,
+                    AlertType.DAILY_DIGEST,
+                    AlertType.CUSTOM,
+                    AlertType.ROUTINE,
+                    AlertType.FLIGHTREMINDER,
+                    -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Arguments are positional in the generated constructor's order, so swapping two of the same
      * type would go unnoticed. The leading context fields fall back to "" or 0.0, so a null
      * hourOfDay reports 0.0, while later ones stay null. Status repeats the attribute map's
-     * enabled and disabled strings.
+     * enabled and disabled strings. The government category is not part of the contract and is
+     * reported through the attribute map alone.
      */
     override suspend fun toContract(ctx: ContextSnapshot, resolver: ContractResolver) =
         AlertSubscriptionChanged(
@@ -173,5 +267,6 @@
         private const val ATTR_STATUS_ENABLED = "enabled"
         private const val ATTR_STATUS_DISABLED = "disabled"
         private const val ATTR_ALERT_ID = "alertId"
+        private const val ATTR_GOVERNMENT_CATEGORY = "governmentCategory"
     }
 }
